The background a user chooses on their own profile is not handled reliably. Opening the page does not bring it back, a gallery choice depends on the original photo staying where it is, and a camera choice can point at the wrong file. The choice is dropped silently when offline, and the oversize message talks about the network.

Make the chosen background last, reappear on opening, and be replaceable by the default. A missing picture should show the default, and failures should say what went wrong. Other people's profiles should not offer the change, and replaced copies should not pile up.

The saved background has a write side and almost no read side. Both the gallery and the camera branch put a URL into preferences under the account name plus `_center_bg` and then call `refreshBackground`. The own-profile branch of `onCreate` only sets up the button and binds the profile data. So the picture appears right after it is chosen, and a freshly opened page does not ask for it.

The gallery branch does useful work and then ignores it. It writes a compressed version to `filePathString` in the user's directory, but the stored URL is built from `photoPath`, the picked photo itself. If someone picks `/sdcard/DCIM/a.jpg`, the preference holds `file:///sdcard/DCIM/a.jpg`. Once that photo is moved or deleted the background is gone, while the compressed file sits unused. Under the new lines the same pick stores the URL of a file in the user's directory whose name starts with `center_bg_`, so the gallery photo no longer matters.

The camera branch has the opposite fault. It carefully decides whether `file` should be the crop or the compressed copy, then builds the URL from `newFilePath` regardless. Take a crop of 90 KB whose compressed copy comes out at 120 KB: the present code leaves `file` on the crop, as its comment intends, yet stores the 120 KB copy. If `compressToSize` returns false, the URL can name a file that was never properly written. Building the URL from `file` makes the decision count: the 90 KB crop is stored and the larger copy deleted.

The failure handling there is also crossed over. The check for a network connection guards an operation that only touches local files, and when it fails nothing is stored and nothing is said. The message about a broken connection sits in the `else` of the size test, so a file of 5 MB is reported as a network problem. Saving a local picture needs no network, so I drop that check, and the size branch says the image must be under 4M. The bound itself stays at `4194304L` with a strict comparison.

I want one route for saving, because the two branches drifted apart by each having their own. `storeBackground` takes a URL, writes it under the existing key, removes the copy it replaces and refreshes the view. An empty URL means the default, which fits the present reader, since it already uses an empty string when the key is absent. The key and the `file://` form do not change, so values saved earlier stay readable.

The gallery and camera cases still differ in one respect. For a gallery pick I prefer the compressed copy whenever compression succeeds, even if it is not smaller, because the point is to stop depending on a file the user manages elsewhere. Only when compression fails do I fall back to the original photo, which is what gets stored today. For a crop, both candidates are in the user's directory, so the smaller one wins.

Restoring the default needs to know what the default is. I read the image view's drawable in `onCreate` before anything is loaded into it. If the layout supplies its picture as the view's background instead, that drawable is null, and setting null simply uncovers the background again. Either way I name no resource that I would have to guess. The extra entry in the sheet appears only when a URL is stored, so a user who never chose anything sees the same two entries.

`refreshBackground` gains a decision. An empty URL, or a `file://` URL whose file has disappeared, shows the default drawable; anything else goes to the image loader as before. This also covers old entries that point at gallery photos since deleted. I cancel any display task on the view first, otherwise a load still running could paint the old picture over the default. I leave the preference alone when the file is missing, because storage may only be temporarily unavailable.

Deleting files calls for care. Old preferences can point straight at a user's photo, and such a photo might even live in the same user directory. Deleting whatever the previous URL names would therefore be wrong. I give files written by this screen the prefix `center_bg_`, and delete only when the name has that prefix and the parent is the user's directory. A copy saved before this change is left behind; that is a little wasted space and loses nobody a picture. Saving the same URL twice deletes nothing either, since the old and new values are compared first.

On someone else's profile the control makes no sense. The preference key comes from the signed-in account, so a picture chosen there becomes the user's own background while being displayed on another person's page. I hide the text in the same branch that already hides the arrow, using `INVISIBLE` in the same way so the layout does not shift. I also load the saved picture only in the own-profile branch. `TopicView` and `TopicView2` open this screen with a plain intent, and nothing about that way of starting it changes.

Finding the picked file moves into `resolvePickedPhoto`. It keeps the present order: try the encoded path, then ask the media store for the real one. Today an unresolvable photo ends in a bare `break`, and an empty query result would throw when the column is read. The new method returns null in those cases, and the caller shows the existing message about a missing account or bad path. An empty account gives that message from both sources, whereas the camera branch currently says nothing.

I considered moving compression off the main thread at the same time. It probably deserves that, but it brings questions about results arriving after the activity is recreated, and it would blur a change about which file is kept. The compression calls therefore stay where they are, with the same limit of 200. I also keep the request numbers, and `cameraImagePath` is still set before the crop starts and read afterwards.

Two assumptions need checking against code elsewhere. The action sheet takes an array, so it probably handles three entries as well as two, with positions counted from zero as the present test on 0 implies; I match position 2 for the default and leave the camera as the remaining case. `generateFileName` should return a bare name, since it is joined after a slash today, so putting a prefix in front should be safe.

Tests should pin the stored value more than the pixels. A successful gallery pick must store a `center_bg_` file and still work after the source photo is deleted. A crop smaller than its compressed copy must be the file that is stored, and that must also hold offline. Replacing a background must delete the earlier prefixed copy but never an older entry naming a gallery photo. Reopening the own profile must show the saved picture, a missing file must show the default, and another user's profile must offer no way to change it.

@@ -4,14 +4,16 @@
  * copy already in the local database is bound right away. Then loadUserInfo fetches fresh data,
  * rebinds it, and writes it to the friend store and user database, while the Friend table decides
  * whether the bottom button offers chat or adding a friend. Background images come back through
- * onActivityResult. Gallery picks store the picked file's URL; camera shots pass through a crop
- * and a compression first. Either way the URL is kept in preferences under the account key and
- * shown by refreshBackground.
+ * onActivityResult. Gallery picks are compressed into the user's directory; camera shots pass
+ * through a crop first. Either way storeBackground keeps the URL in preferences under the account
+ * key, and refreshBackground shows it, also when the user's own profile is opened. Only the own
+ * profile offers the change, and the layout's default background can be restored.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import cn.zenlatra.base.BaseApplication;
 import cn.zenlatra.kmsg.data.KID;
 import cn.zenlatra.media.ToastUtil;
 
@@ -46,14 +47,20 @@
 import com.dorbelor.pm.util.ImageCompressor;
 import com.dorbelor.pm.util.ImageOptions;
 import com.dorbelor.pm.util.LoadingDialog;
-import com.dorbelor.pm.util.NetworkUtils;
 import com.dorbelor.pm.widget.ActionSheetDialog;
 
 import java.io.File;
 
 public class MyBasicInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Starts the name of every background file this screen writes. Only files carrying it are
+     * deleted, so the user's own photos are never touched.
+     */
+    private static final String BG_FILE_PREFIX = "center_bg_";
+
     private ImageView bgImageView; // 背景图片
+    private Drawable defaultBackground; // 布局自带的默认背景，恢复默认时使用
     private TextView changeBgText; // 更换背景
     private ImageView headIcon; // 用户头像
     private ImageView genderIcon; // 用户性别图标
@@ -120,6 +127,8 @@
         rightButton.setOnClickListener(this);
 
         bgImageView = (ImageView) findViewById(R.id.iv_change_bg);
+        // Taken before any picture is loaded into the view; null is fine and clears the view.
+        defaultBackground = bgImageView.getDrawable();
         changeBgText = (TextView) findViewById(R.id.tv_change_bg);
         headIcon = (ImageView) findViewById(R.id.iv_head_icon);
         genderIcon = (ImageView) findViewById(R.id.iv_gender);
@@ -168,6 +177,7 @@
             rightButton.setText("资料");
             sendMsgButton.setVisibility(View.INVISIBLE);
             bindUserInfo();// 绑定数据
+            refreshBackground();// 显示已保存的背景
         } else {
             // 判断是否是好友
             try {
@@ -187,6 +197,9 @@
             }
             rightButton.setText("举报");
             nextArrow.setVisibility(View.INVISIBLE);
+            // The background is stored for the signed-in account, so it is changed only on the
+            // user's own profile.
+            changeBgText.setVisibility(View.INVISIBLE);
             sendMsgButton.setVisibility(View.VISIBLE);
 
             // The label chosen here decides which branch the btn_send_msg case in onClick takes.
@@ -306,8 +319,12 @@
                 MCRPStudentApplication.getInstance().applyLeftTransition(this);
             }
             break;
-        case R.id.tv_change_bg: // 更换背景: 相册(1), 或拍照(5)后经系统裁剪(7)
-            ActionSheetDialog.showActionSheet(this, "提示", new String[] {"本地图片", "拍照上传"},
+        case R.id.tv_change_bg: // 更换背景: 相册(1), 拍照(5)后经系统裁剪(7), 或恢复默认
+            // Restoring the default is offered only when a background has been stored.
+            String[] bgItems = TextUtils.isEmpty(getStoredBackgroundUrl())
+                    ? new String[] {"本地图片", "拍照上传"}
+                    : new String[] {"本地图片", "拍照上传", "恢复默认"};
+            ActionSheetDialog.showActionSheet(this, "提示", bgItems,
                     new ActionSheetDialog.ActionSheetListener() {
                         @Override
                         public void onItemClick(String item, int position) {
@@ -316,6 +333,9 @@
                                 Intent pickIntent = new Intent(Intent.ACTION_PICK);
                                 pickIntent.setType("image/*");
                                 startActivityForResult(pickIntent, 1);
+                            } else if (position == 2) {
+                                // 恢复默认背景
+                                storeBackground("");
                             } else {
                                 // 拍照作为背景图片
                                 File cameraFile = new File(Environment.getExternalStorageDirectory()
@@ -372,58 +392,25 @@
         // Cancelled or failed results from any of the three requests are ignored.
         if (resultCode != RESULT_OK)
             return;
-        // The account name forms the preference key account + "_center_bg" that refreshBackground
-        // reads back; it falls back to an empty account when unset.
-        String account = MCRPStudentApplication.getInstance().getPreferences().getString(
-                "userinfo_account", "");
-        String myCenterBgUrl = "";
         switch (requestCode) {
         case 1:
             // 从相册选取背景图片
-            Uri originalPhotoUri = data.getData();
-            String photoPath = originalPhotoUri.getEncodedPath();
-            File originalPhotoFile = new File(photoPath);
-            // A content URI's encoded path is not a file path, so the MediaStore DATA column is
-            // queried for the real path. If that file is also missing, the case stops and stores
-            // nothing.
-            if (!originalPhotoFile.exists()) {// 返回的Uri不是文件路径时，通过查询获取实际路径
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor actualimagecursor = managedQuery(originalPhotoUri, proj, null, null, null);
-                int actual_image_column_index = actualimagecursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                actualimagecursor.moveToFirst();
-                photoPath = actualimagecursor.getString(actual_image_column_index);
-                originalPhotoFile = new File(photoPath);
-                if (!originalPhotoFile.exists()) {
-                    break;
-                }
-            }
-            String filePathString = FileUtils.getUserDir(MCRPStudentApplication.getInstance()
-                    .getCurrentUserId())
-                    + "/"
-                    + FileUtils.generateFileName();
-            // Writes a compressed copy into the user's directory with limit 200, passed to
-            // ImageCompressor.
-            ImageCompressor.compressToSize(photoPath, filePathString, 200);
-
-            myCenterBgUrl = "file://" + photoPath;
-
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(myCenterBgUrl)) {
-                MCRPStudentApplication.getInstance().getPreferences().edit()
-                        .putString(account + "_center_bg", myCenterBgUrl).commit();
-                refreshBackground();
-            } else {
+            File pickedPhoto = resolvePickedPhoto(data.getData());
+            if (pickedPhoto == null) {
                 ToastUtil.createDefaultToast(this, "账户不存在或文件路径出错", Toast.LENGTH_LONG).show();
-            }
+                break;
+            }
+            // The copy is preferred whatever its size, so the background does not depend on the
+            // gallery photo; the photo itself is used only when compression fails.
+            File pickedCopy = compressBackground(pickedPhoto);
+            storeBackground("file://" + (pickedCopy != null ? pickedCopy : pickedPhoto).getPath());
             break;
         case 5:
             // 拍照完毕，裁剪缓存中的照片
             String path = Environment.getExternalStorageDirectory() + "/KMsg/cache/";
             // A fresh file name in the user's directory receives the 320×320 crop; it is saved in
             // cameraImagePath because the crop result comes back later under request 7.
-            cameraImagePath = FileUtils.getUserDir(MCRPStudentApplication.getInstance()
-                    .getCurrentUserId())
-                    + "/" + FileUtils.generateFileName();
+            cameraImagePath = newBackgroundFile().getPath();
             cropImage(
                     Uri.fromFile(new File(path, "image.jpg")),
                     Uri.fromFile(new File(cameraImagePath)), 320, 320);
@@ -437,31 +424,24 @@
                 ToastUtil.createDefaultToast(this, "拍照图片过大", Toast.LENGTH_LONG).show();
                 return;
             }
-            String newFilePath = FileUtils.getUserDir(MCRPStudentApplication.getInstance()
-                    .getCurrentUserId())
-                    + "/"
-                    + FileUtils.generateFileName();
-            // compressToSize must report success before the copy is even considered. For example,
-            // a 500 KB crop that compresses to 180 KB is replaced by the copy, while a copy of 600
-            // KB leaves the original crop in use.
-            if(ImageCompressor.compressToSize(cameraImagePath, newFilePath, 200)){
-                File newfile = new File(newFilePath);
-                if(newfile.length()<file.length()){// 如果压缩后大就默认使用原图
-                    file = newfile;
+            // The smaller of the crop and its compressed copy is kept and the other deleted. For
+            // example, a 500 KB crop that compresses to 180 KB is replaced by the copy, while a
+            // copy of 600 KB leaves the original crop in use.
+            File compressedCrop = compressBackground(file);
+            if (compressedCrop != null) {
+                if (compressedCrop.length() < file.length()) {
+                    deleteBackgroundCopy(file);
+                    file = compressedCrop;
+                } else {// 如果压缩后大就默认使用原图
+                    deleteBackgroundCopy(compressedCrop);
                 }
             }
             // 图片需小于4M
             if (file.length() < 4194304L) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    myCenterBgUrl = "file://" + newFilePath;
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(myCenterBgUrl)) {
-                        BaseApplication.getInstance().getPreferences().edit()
-                                .putString(account + "_center_bg", myCenterBgUrl).commit();
-                        refreshBackground();
-                    }
-                }
-            }else{
-                ToastUtil.createDefaultToast(this, "网络连接中断", Toast.LENGTH_LONG).show();
+                storeBackground("file://" + file.getPath());
+            } else {
+                deleteBackgroundCopy(file);
+                ToastUtil.createDefaultToast(this, "图片需小于4M", Toast.LENGTH_LONG).show();
             }
 
             break;
@@ -469,16 +449,111 @@
     }
 
     /**
-     * Reads the URL back under the same account + "_center_bg" key that onActivityResult writes,
-     * and has ImageLoader show it in the background view.
-     */
-    public void refreshBackground() {
+     * Finds the file behind a gallery result, or returns null when there is none.
+     */
+    private File resolvePickedPhoto(Uri photoUri) {
+        File photoFile = new File(photoUri.getEncodedPath());
+        if (photoFile.exists()) {
+            return photoFile;
+        }
+        // 返回的Uri不是文件路径时，通过查询获取实际路径
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(photoUri, proj, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        String photoPath = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        photoFile = new File(photoPath);
+        return photoFile.exists() ? photoFile : null;
+    }
+
+    /**
+     * Names a new background file in the user's directory without creating it.
+     */
+    private File newBackgroundFile() {
+        return new File(FileUtils.getUserDir(MCRPStudentApplication.getInstance()
+                .getCurrentUserId())
+                + "/" + BG_FILE_PREFIX + FileUtils.generateFileName());
+    }
+
+    /**
+     * Writes a compressed copy of source with limit 200, or returns null when that fails.
+     */
+    private File compressBackground(File source) {
+        File copy = newBackgroundFile();
+        if (ImageCompressor.compressToSize(source.getPath(), copy.getPath(), 200)
+                && copy.exists()) {
+            return copy;
+        }
+        deleteBackgroundCopy(copy);
+        return null;
+    }
+
+    /**
+     * Deletes a background file written by this screen; null and any other file are ignored.
+     */
+    private void deleteBackgroundCopy(File file) {
+        File userDir = new File(FileUtils.getUserDir(MCRPStudentApplication.getInstance()
+                .getCurrentUserId()) + "/");
+        if (file != null && file.getName().startsWith(BG_FILE_PREFIX)
+                && userDir.equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the file a "file://" URL names, or null for an empty or other URL.
+     */
+    private File backgroundFileOf(String url) {
+        return url.startsWith("file://") ? new File(url.substring("file://".length())) : null;
+    }
+
+    private String getStoredBackgroundUrl() {
         String account = MCRPStudentApplication.getInstance().getPreferences()
                 .getString("userinfo_account", "");
-        String userinfo_center_bg = MCRPStudentApplication.getInstance().getPreferences()
+        return MCRPStudentApplication.getInstance().getPreferences()
                 .getString(account + "_center_bg", "");
-        ImageLoader.getInstance().displayImage(userinfo_center_bg, bgImageView,
-                ImageOptions.defaultOptions());
+    }
+
+    /**
+     * Keeps url under account + "_center_bg", deletes the copy it replaces and shows the result.
+     * An empty url restores the default background.
+     */
+    private void storeBackground(String url) {
+        String account = MCRPStudentApplication.getInstance().getPreferences()
+                .getString("userinfo_account", "");
+        if (TextUtils.isEmpty(account)) {
+            deleteBackgroundCopy(backgroundFileOf(url));
+            ToastUtil.createDefaultToast(this, "账户不存在或文件路径出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String previousUrl = getStoredBackgroundUrl();
+        MCRPStudentApplication.getInstance().getPreferences().edit()
+                .putString(account + "_center_bg", url).commit();
+        if (!url.equals(previousUrl)) {
+            deleteBackgroundCopy(backgroundFileOf(previousUrl));
+        }
+        refreshBackground();
+    }
+
+    /**
+     * Shows the URL kept by storeBackground, or the layout's default background when nothing is
+     * stored or the stored file no longer exists.
+     */
+    public void refreshBackground() {
+        String url = getStoredBackgroundUrl();
+        File file = backgroundFileOf(url);
+        if (TextUtils.isEmpty(url) || (file != null && !file.exists())) {
+            // A load still running must not draw over the default afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(bgImageView);
+            bgImageView.setImageDrawable(defaultBackground);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, bgImageView, ImageOptions.defaultOptions());
     }
 
     /**
